Signature attributes often come from several sources: app-wide settings, a saved wizard configuration, a per-signature JSON object. Today they cannot be layered. Reading attributes from JSON overwrites all three values, so a partial object wipes out values that were already set. Filling the gaps of one set of attributes from another has to be done by hand at every call site. I want two things. First, a partial update from JSON that only touches the attributes the object actually carries. Second, a way to complete one set of attributes from another before the built-in defaults apply.

The class holds three raw strings: contactInfo, location and reason. The constructor and setters store them exactly as given. Each getter replaces a null or empty value with the matching default from NamDSPDFConstants. So the idea of "unset" lives only in those three getter expressions, as null or empty.

There is only one way to bring values in from JSON, and that is setFromJsonObject. It calls optString for each key and always passes the result to the setter. Its own comment says so: a missing key clears any earlier value. That is the right rule for rebuilding an object from its own toJsonObject output. It is the wrong rule when the JSON is meant to refine attributes that already exist.

The program does have that layered shape. FCAndroid keeps a static mSignatureInfo, FCSignature and SignData each hold their own instance, and the wizard persists its attributes under "signatureInfoAttr". When a per-signature object should only override some of the app-wide values, nothing in the class helps. A caller has to copy the fields, check each one for null or empty, and repeat rules that the getters already encode.

Here is a concrete case. An instance is created empty and given location "IT, PS", and setFromJsonObject is then called with {"reason":"Approval"}. The location becomes the empty string that optString returns for the missing key. getLocation therefore falls back to the default, and the location the caller set is gone. The reason reads as "Approval", and the contact info reads as the default.

I want a second JSON entry point with merge semantics, mergeFromJsonObject. setFromJsonObject stays as it is, because DalnedorFEAData rebuilds stored signatures through the JSON constructor. That path relies on the full overwrite: a field saved as unset must come back as unset, and must not pick up something left over. Changing it would change what saved data reads back as. So I add a method next to it, and I update its comment to point to the new one.

The merge has to define "the object carries this attribute". A missing key clearly does not count. An empty string must not count either, because the getters already treat empty as unset, and the class should have one definition of unset. JSON null is the awkward case. With org.json, optString on a JSONObject.NULL value probably yields the text "null" and not an empty string, so a plain optString check would write the word "null" into the signature. isNull returns true for both a missing key and JSON null, so I test that first. Only then do I read optString and keep the value when it is non-empty. This logic goes into one private helper, optAttribute, which returns the value or null. For the earlier example, the merge leaves location at "IT, PS", sets reason to "Approval", and leaves contactInfo null, so it still reads as the default.

Non-string JSON values, such as a number, come through optString as their text. That matches what setFromJsonObject already does, so both paths agree on what a value is.

The second need is combining two instances. I add withFallback, which returns a new instance. Each attribute uses this instance's raw value when it is set, and the fallback's raw value otherwise. I copy raw fields, not getter results, on purpose. If I called the fallback's getters, the built-in defaults would be baked in as explicit strings, and a later toJsonObject would persist them. That is exactly what toJsonObject's comment says must not happen. With raw fields, an attribute that is unset in both instances stays unset and still resolves to the default on read. For example, take this instance (null, "", "Approval") and a fallback ("Help desk", "Rome", null). The result holds ("Help desk", "Rome", "Approval"). With a fallback whose location is also empty, getLocation on the result returns the default, and toJsonObject writes the location key with an empty string.

I considered a stored fallback reference in the instance, so that the getters would consult it automatically. It is tempting because the getters are already the place where defaults apply. It would add an instance field to a Serializable class, though. It would also make toJsonObject ambiguous about which layer to write, and it would make a shared static instance like FCAndroid's silently depend on whatever it points to. A method that returns a new, independent instance avoids all of that. Neither input is modified, so the static settings object cannot be corrupted by a per-signature call. No instance field is added, so the serialized fields remain the same three strings.

A null fallback is an easy case to get wrong. withFallback(null) still returns a new instance with the same raw values, not this. A caller can then treat the result as its own in every case, just as when the fallback is present.

To keep one definition of unset, I introduce a private static isSet(String). The three getters now use it instead of repeating the null-or-empty test. Their results do not change: isSet is exactly "not null and not empty", so the ternaries just swap branches. The comment about empty contact info in getContactInfo stays true. The merge helper and withFallback use the same predicate, so "unset" cannot drift between reading and layering.

The JSON key strings now appear in setFromJsonObject, mergeFromJsonObject and toJsonObject, so I turn them into private constants with the same values "contactInfo", "location" and "reason". The stored format the wizard and the signature data rely on is unchanged. I make the constants private static so they are not part of the serialized state. The class Javadoc gains a sentence saying the class also layers attribute sources, since it already describes itself as managing defaults.

No existing caller changes behaviour. The three-argument constructor, the JSON constructor, the setters, setFromJsonObject and toJsonObject all keep their results. Sign.kt and SignActivity keep reading the same getter values. The new methods are additions that callers can adopt where they layer settings.

Tests should pin down several things. For merge: a missing key, a JSON null and an empty string each leave a previously set value untouched, while a non-empty value overwrites it, and a null object changes nothing. For setFromJsonObject, a missing key still clears the value, which guards against the two paths being confused. For withFallback: the field-by-field choice; that fields unset in both still come back from toJsonObject without their keys; that neither input is modified after the call; and that a null fallback yields an equal-valued but distinct instance.

@@ -11,10 +11,19 @@
 /**
  * Class to contain signature info attributes (contact info, location, reason).
  * Manages default values (if attribute is null or empty)
+ * and the layering of several attribute sources: values can be partially updated from JSON
+ * ({@link #mergeFromJsonObject(JSONObject)}) or completed from another instance
+ * ({@link #withFallback(SignatureInfoAttributes)}) before the defaults apply.
  */
 @OpenForTesting
 public final class SignatureInfoAttributes implements Serializable
 {
+    private static final String KEY_CONTACT_INFO = "contactInfo";
+
+    private static final String KEY_LOCATION = "location";
+
+    private static final String KEY_REASON = "reason";
+
     private String contactInfo;
 
     private String location;
@@ -58,7 +67,7 @@
     {
         // An empty string counts the same as null, so a caller can never get an empty contact info
         // back.
-        return this.contactInfo == null || this.contactInfo.isEmpty() ? NamDSPDFConstants.INSTANCE.getPdfDefaultContactInfo() : this.contactInfo;
+        return isSet(this.contactInfo) ? this.contactInfo : NamDSPDFConstants.INSTANCE.getPdfDefaultContactInfo();
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     public final String getLocation()
     {
-        return this.location == null || this.location.isEmpty() ? NamDSPDFConstants.INSTANCE.getPdfDefaultLocation() : this.location;
+        return isSet(this.location) ? this.location : NamDSPDFConstants.INSTANCE.getPdfDefaultLocation();
     }
 
     /**
@@ -78,7 +87,7 @@
      */
     public final String getReason()
     {
-        return this.reason == null || this.reason.isEmpty() ? NamDSPDFConstants.INSTANCE.getPdfDefaultReason() : this.reason;
+        return isSet(this.reason) ? this.reason : NamDSPDFConstants.INSTANCE.getPdfDefaultReason();
     }
 
     public final void setContactInfo(String contactInfo)
@@ -98,10 +107,42 @@
         {
             // optString returns an empty string for a missing key, and the getters turn that into
             // the default. All three fields are always overwritten, so a missing key clears any
-            // earlier value.
-            this.setContactInfo(jsonObject.optString("contactInfo"));
-            this.setLocation(jsonObject.optString("location"));
-            this.setReason(jsonObject.optString("reason"));
+            // earlier value. Use mergeFromJsonObject to keep earlier values instead.
+            this.setContactInfo(jsonObject.optString(KEY_CONTACT_INFO));
+            this.setLocation(jsonObject.optString(KEY_LOCATION));
+            this.setReason(jsonObject.optString(KEY_REASON));
+        }
+    }
+
+    /**
+     * Update SignatureInfoAttributes properties with a JSON format object, keeping the current
+     * value of every attribute the object does not carry.
+     * Unlike {@link #setFromJsonObject(JSONObject)}, a key that is missing, JSON null or an empty
+     * string leaves the current value untouched, so a partial object refines existing values.
+     *
+     * @param jsonObject object (can be null, nothing changes then)
+     */
+    public final void mergeFromJsonObject(final JSONObject jsonObject)
+    {
+        if (jsonObject != null)
+        {
+            final String jsonContactInfo = optAttribute(jsonObject, KEY_CONTACT_INFO);
+            if (jsonContactInfo != null)
+            {
+                this.setContactInfo(jsonContactInfo);
+            }
+
+            final String jsonLocation = optAttribute(jsonObject, KEY_LOCATION);
+            if (jsonLocation != null)
+            {
+                this.setLocation(jsonLocation);
+            }
+
+            final String jsonReason = optAttribute(jsonObject, KEY_REASON);
+            if (jsonReason != null)
+            {
+                this.setReason(jsonReason);
+            }
         }
     }
 
@@ -127,10 +168,54 @@
         // The raw fields are written, not the defaults, so defaults never become fixed in the
         // JSON. With org.json, putting a null value drops the key. Unset fields are therefore left
         // out and read back as empty strings.
-        jsonObject.put("contactInfo", this.contactInfo);
-        jsonObject.put("location", this.location);
-        jsonObject.put("reason", this.reason);
+        jsonObject.put(KEY_CONTACT_INFO, this.contactInfo);
+        jsonObject.put(KEY_LOCATION, this.location);
+        jsonObject.put(KEY_REASON, this.reason);
 
         return jsonObject;
     }
+
+    /**
+     * Build a new instance whose attributes are the explicit values of this instance, completed
+     * with the explicit values of the given fallback wherever this instance has none.
+     * Attributes unset in both still resolve to the defaults on read and are not written by
+     * {@link #toJsonObject()}. Neither this instance nor the fallback is modified.
+     *
+     * @param fallback attributes used where this instance has no value (can be null)
+     * @return a new, independent instance
+     */
+    public final SignatureInfoAttributes withFallback(final SignatureInfoAttributes fallback)
+    {
+        if (fallback == null)
+        {
+            return new SignatureInfoAttributes(this.contactInfo, this.location, this.reason);
+        }
+
+        return new SignatureInfoAttributes(
+            isSet(this.contactInfo) ? this.contactInfo : fallback.contactInfo,
+            isSet(this.location) ? this.location : fallback.location,
+            isSet(this.reason) ? this.reason : fallback.reason);
+    }
+
+    /**
+     * An attribute is unset when it is null or empty; the getters then return the default.
+     */
+    private static boolean isSet(final String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * @return the string stored under the key, or null if the key is missing, JSON null or empty
+     */
+    private static String optAttribute(final JSONObject jsonObject, final String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+
+        final String value = jsonObject.optString(key);
+        return isSet(value) ? value : null;
+    }
 }
